Server addresses from saved preferences or from the remote config are used exactly as stored. If one lacks a final slash, the configs request path runs straight into the host name, and the address cannot serve as a client base address. Both lookups should always return an address ending in a slash.

getActiveBaseUrl returns the reserve URL from preferences when it is non-empty, and otherwise falls through to getBaseUrl. getBaseUrl returns the config value from ConfigRepository when it is non-empty, and otherwise wsBaseUrl. Only the built-in addresses are guaranteed to end with a slash. The two outside sources are returned untouched. The configs request is built as getActiveBaseUrl() plus getConfigsPath(), and that path has no leading slash. So a reserve or config value that ends right after the host produces the host immediately followed by "api/v1/devices/mobile/153/configs", which is a different, wrong host name. ApiClient also compares the Retrofit base URL against getBaseUrl(). Retrofit requires a base URL that ends in a slash, so a slash-less config value probably breaks client creation as well.

The fix belongs where the address is resolved, not at each call site. Callers either append a relative path or hand the value to Retrofit, and both need the slash. I'll add one small private helper that appends "/" only when it is missing. Both lookups will use it. The fallback to wsBaseUrl already ends in a slash, so it goes through unchanged. Changing getConfigsPath to start with a slash would instead produce a double slash with the built-in addresses, so I keep the path as it is.

While touching getActiveBaseUrl, I'll read the reserve URL from preferences once and reuse it for the check and the return. The doc comment currently says preferences are read twice, so I'll correct it and state the slash guarantee there and on getBaseUrl. Empty and null values still fall through exactly as before, because the emptiness checks are unchanged and run before the helper is applied. A value that already ends in a slash comes back identical.

Take a config value of scheme and host with no final slash. Today getBaseUrl returns it as is, and the configs URL runs the host into "api/...". Afterwards it returns the same value plus "/", giving a proper ".../api/v1/devices/mobile/153/configs". A test should cover four cases: a reserve URL with and without a trailing slash, a config value without one, and an empty config value still yielding wsBaseUrl unchanged.

@@ -70,14 +70,24 @@
     /**
      * Resolution order: a non-empty reserve URL from preferences wins; otherwise getBaseUrl
      * decides. For example, with no reserve URL and an empty config value, the result is
-     * wsBaseUrl. Preferences are read twice, once for the check and once for the return.
+     * wsBaseUrl. Preferences are read once, and the result always ends with a slash, so
+     * getConfigsPath can be appended directly.
      */
     public static String getActiveBaseUrl() {
-        if (!TextUtils.isEmpty(AppPreferences.getReserveBaseUrl())) {
-            return AppPreferences.getReserveBaseUrl();
+        String reserveBaseUrl = AppPreferences.getReserveBaseUrl();
+        if (!TextUtils.isEmpty(reserveBaseUrl)) {
+            return withTrailingSlash(reserveBaseUrl);
         } else {
             return getBaseUrl();
         }
+    }
+
+    /**
+     * Appends a slash when the url does not already end with one; the address is either used as a
+     * retrofit base url or gets a relative path appended, and both need the slash.
+     */
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
     }
 
     /**
@@ -162,12 +172,12 @@
     /**
      * Uses the config value when it is neither null nor empty, else falls back to wsBaseUrl. It
      * expects ConfigRepository.getInstance().getConfigure() to return an object; the code does not
-     * guard against it returning null.
+     * guard against it returning null. A config value without a trailing slash gets one.
      */
     public static String getBaseUrl() {
         String prefBaseUrl = ConfigRepository.getInstance().getConfigure().getIndraBaseUrl();
         if (prefBaseUrl != null && !TextUtils.isEmpty(prefBaseUrl)) {
-            return prefBaseUrl;
+            return withTrailingSlash(prefBaseUrl);
         }
         return wsBaseUrl;
     }
